The foreground and top-screen checks behind store pushes give wrong answers. With the app in the background, a store push can be dropped silently if the user left the app on a store screen. On older devices, another app's activity with a similar class name, or a package whose name is contained in ours, counts as ours. Worse, merely checking the top screen marks the feedback new-message status, so unrelated pushes light the feedback badge. Store pushes should be suppressed only when our own store screen is really in front, and only feedback pushes should mark that status.

In notity, a push whose link is ACTION_STORE is first checked against the top screen. If either isTopActivity(StoreActivity) or isTopActivity(SingleItemActivity) holds, the method returns 1 and shows nothing. Only after that does it ask isTopApp(), to choose between the in-app dialog and a system notification that opens StoreActivity. The order matters. The suppression check runs whether or not the app is actually in front.

isTopActivity works from getTopActivity, which asks ActivityManager.getRunningTasks(1) for the first task's topActivity. From API 21 that call only reports the caller's own tasks. It still reports them while the app sits in the background, because the task is still there. So if the user was on StoreActivity, pressed Home, and a store push then arrives, the top-activity check still sees StoreActivity and notity returns 1. No dialog appears, since the app is not in front. No notification appears either, because the method never gets that far. The push is lost, and the new-info flag for the store is never set. That is the main defect. The screen check should only count while the app is in the foreground.

Below API 21 the same call reports the real top task of the device, whichever app owns it. isTopActivity then compares with a plain contains on getShortClassName. For a foreign activity, ComponentName.getShortClassName strips only that app's own package prefix, so it returns a name such as ".MyStoreActivity". So another app's "com.example.MyStoreActivity" contains "StoreActivity" and suppresses our store push. So would one of our own classes whose name merely contains that text. isTopApp has a matching weakness on old devices. It asks whether our package name contains the top activity's package name. For our package "us.renbenix.mix", a foreground package "us.renbenix" passes that test, so a push would be treated as arriving while we are in front. Ownership should be an exact package match.

The third problem is a side effect. getTopActivity calls SharedPreferencesUtils.setNewMesStatus(..., true) on every invocation. That is the feedback new-message flag; notity1 sets the same flag deliberately, and only for ACTION_FEEDBACK. Through getTopActivity it fires whenever notity touches the task list. That means every store push that reaches the notification branch, on any API level. On API below 21 it is every push that reaches the notification branch, because isTopApp calls getTopActivity there. A query about the screen should not write user-visible state.

My plan for notity is to make isTopApp() the first decision in the store branch. If the app is in front, check whether one of our store screens is on top. If it is, return 1 without setting anything, exactly as today, since the user is already looking at the store. If it is not, set the new-info flag and show the dialog. If the app is not in front, set the flag and build the StoreActivity intent, so the notification goes out. The store-screen test moves into a small private helper, isStoreScreenOnTop, which combines the two isTopActivity calls the branch used to spell out inline. The other branch is untouched. It still returns 1 when the app is in front and otherwise falls back to MixMainActivity or the remembered activity. I also fix the comment that described the flag as set on both paths, so it explains the new order.

I considered keeping the old order and making isTopActivity itself check the foreground. That would hide an app-state query inside a name-matching helper and call the foreground check twice in the store path. Asking isTopApp once up front is clearer. It also mirrors how the other branch already reads.

isTopActivity becomes exact. It takes the ComponentName from getTopActivity, returns false when that is null, and requires getPackageName() to equal our own package. It then takes the last dot-separated segment of getClassName() and requires it to equal the simple name passed in. A full class name is used because the short class name may or may not carry the package prefix; the last segment is stable either way. getTopActivityShortClassName no longer feeds this check. I leave it in place rather than remove it. In isTopApp the contains becomes equals on the package name, and the comment above it says so.

For the side effect, I simply drop the setNewMesStatus call from getTopActivity and correct its comment. getTopActivity then only reads.

Dropping that line changes one thing a caller could notice. The behaviour to keep is that a feedback push handled by notity still marks the feedback status. Before, that happened only by accident, through getTopActivity on old devices and never on API 21 or later, where the feedback link takes the non-store branch and isTopApp uses the process list. So I set it explicitly at the start of notity when the link equals ACTION_FEEDBACK, using MainApplication.getAppContext() as notity1 does. The write is unconditional, before the show and notifiBean checks, like in notity1. Pushes with other links no longer touch that flag at all. The class header comment and notity's javadoc need updating to say that suppression now requires the app in front with its own store screen on top, and that a feedback link marks the new-message status in both methods.

Take an example on API 21 or later. A store push arrives with show 1 and a notify bean, while the app is backgrounded with StoreActivity as the last screen. Today isTopActivity("StoreActivity") is true, notity returns 1, nothing is shown, and both flags are untouched except the feedback one, which the lookup sets to true. With the change, isTopApp() is false. The store new-info flag is set, an intent for StoreActivity carries notify_title, notify_msg and notify_id, and PushNotify.showNotify runs. The result is 1 on success and 2 on failure.

A second example on an older device. Our package is "us.renbenix.mix" and the top task is another app's "com.example.MyStoreActivity". A store push currently returns 1 with nothing shown, because the short class name contains "StoreActivity". With the change, the package mismatch makes isTopActivity false. isTopApp's package comparison is false too, so a notification is posted. A non-store push with link ACTION_CAMERA in the same situation no longer sets the feedback flag, where today the lookup inside isTopApp sets it.

Edge cases. getTopActivity can still return null on an empty list or an exception, which isTopActivity treats as "not on top". If the app is in front but the lookup fails, a dialog is shown rather than being suppressed. That errs toward informing the user. The return values are unchanged: 1 for every silent path and for success, 2 only when showNotify reports failure. notity1 is untouched apart from the header comment. It already sets the feedback flag itself and never used getTopActivity.

A test should pin down several cases. The backgrounded app with StoreActivity on top must yield a StoreActivity notification. The foregrounded app on StoreActivity or SingleItemActivity must return 1 with neither flag written. The foregrounded app on another screen must show the dialog and set the store flag. A store push must no longer set the feedback status, and a feedback push through notity must set it even with show 0. On a pre-21 configuration, a foreign package that shares our prefix, or a foreign activity named like ours, must not count as ours.

@@ -1,8 +1,10 @@
 /*
  * Parses a push payload's "link" and turns a push into either a system notification or an in-app
  * dialog. notity picks a target Activity from the link and from whether the app is in front, and
- * it shows nothing when the store screens are on top. notity1 picks the intent from the link alone
- * and always calls PushNotify. Both return 2 when PushNotify.showNotify reports failure and 1
+ * for a store link it shows nothing when the app is in front with one of its own store screens on
+ * top. notity1 picks the intent from the link alone and always calls PushNotify. In both methods a
+ * feedback link marks the new-message status; checking the top screen never writes any status.
+ * Both return 2 when PushNotify.showNotify reports failure and 1
  * otherwise, including when nothing is shown. On API 21 and above, the foreground check reads
  * running app processes; below that it reads the top running task.
  */
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Returns 1 without showing anything when show is not 1, when there is no notify bean, or when
-	 * the case below suppresses it.
+	 * the case below suppresses it. A feedback link marks the new-message status before any of
+	 * these checks.
 	 */
 	public static int notity(Context context, PushBean pushBean, int notifyId) {
 		int reault = 1;
@@ -110,16 +113,21 @@
 		Intent intent = new Intent();
 		
 		GLogger.v(TAG,"before update link:" + link);
+		if (ACTION_FEEDBACK.equals(link)) { // 反馈消息:标记新消息状态
+			SharedPreferencesUtils.setNewMesStatus(MainApplication.getAppContext(), true);
+		}
 		// 通知栏
 		if(pushBean.getShow() == 1){
 			if (notifiBean != null) {
 				if(ACTION_STORE.equals(link)){	// 应用消息
-					if (isTopActivity(StoreActivity.class.getSimpleName()) || isTopActivity(SingleItemActivity.class.getSimpleName())) { // 在精品或者单个滤镜界面不弹窗通知新消息
-						return reault;
-					}
 					if (isTopApp()) { // 应用在前台
+						// The store screens only count while the app is really in front; a task
+						// left in the background on a store screen must not swallow the push.
+						if (isStoreScreenOnTop()) { // 在精品或者单个滤镜界面不弹窗通知新消息
+							return reault;
+						}
 						// The new-info flag is set on both the dialog path and the notification
-						// path.
+						// path, but not when the user is already on a store screen.
 						SharedPreferencesUtils.setIsNewInfoByStore(context, true);
 						GlobalDialogActivity.showPushDialog(notifiBean.getTitle(), notifiBean.getMsg());
 						return reault;
@@ -230,11 +238,10 @@
 	 * @return
      */
 	private static ComponentName getTopActivity() {
-		// Sets the new-message status on each call as a side effect. An empty task list or any
-		// other exception returns null. From API 21, getRunningTasks reports only the caller's own
-		// tasks.
+		// Only reads the task list and writes no status. An empty task list or any other exception
+		// returns null. From API 21, getRunningTasks reports only the caller's own tasks, even
+		// while the app is in the background.
 		try {
-			SharedPreferencesUtils.setNewMesStatus(MainApplication.getAppContext(), true);
 			final ActivityManager activityManager = (ActivityManager) MainApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 			final List<ActivityManager.RunningTaskInfo> appsInfo = activityManager.getRunningTasks(1);
 			if (appsInfo.get(0) != null) {
@@ -264,10 +271,32 @@
      * @return
      */
 	private static boolean isTopActivity(String classSimpleName) {
-		String shortClassName = getTopActivityShortClassName();
-		// Matching uses contains on the short class name, so a name such as ".store.StoreActivity"
-		// matches "StoreActivity".
-		return !TextUtils.isEmpty(shortClassName) && shortClassName.contains(classSimpleName);
+		final ComponentName name = getTopActivity();
+		if (name == null || TextUtils.isEmpty(classSimpleName)) {
+			return false;
+		}
+		// 只认本应用的Activity:API 21 以下 getRunningTasks 会返回其他应用的任务
+		if (!MainApplication.getAppContext().getPackageName().equals(name.getPackageName())) {
+			return false;
+		}
+		// The last segment of the full class name must equal the simple name exactly, so
+		// ".filterstore.StoreActivity" matches "StoreActivity" but "MyStoreActivity" does not.
+		String className = name.getClassName();
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
+		int dot = className.lastIndexOf('.');
+		String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+		return classSimpleName.equals(simpleName);
+	}
+
+	/**
+	 * 判断栈顶是否为精品或者单个滤镜界面
+	 * @return
+	 */
+	private static boolean isStoreScreenOnTop() {
+		return isTopActivity(StoreActivity.class.getSimpleName())
+				|| isTopActivity(SingleItemActivity.class.getSimpleName());
 	}
 
 	/**
@@ -302,8 +331,8 @@
 	 * @return
 	 */
 	private static boolean isTopApp() {
-		// Below API 21 the app counts as in front when its package name contains the top
-		// activity's package name.
+		// Below API 21 the app counts as in front only when the top activity's package name equals
+		// its own; a package whose name is merely contained in ours does not count.
 		boolean result = false;
 		if (Build.VERSION.SDK_INT >= 21) {
 			result = isForegroundAfterLollipop(MainApplication.getAppContext());
@@ -311,7 +340,7 @@
 			final ComponentName topActivity = getTopActivity();
 			if (topActivity != null) {
 				String packageName = topActivity.getPackageName();
-				if (!TextUtils.isEmpty(packageName) && MainApplication.getAppContext().getPackageName().contains(packageName)) {
+				if (!TextUtils.isEmpty(packageName) && MainApplication.getAppContext().getPackageName().equals(packageName)) {
 					return true;
 				}
 			}
